The library path in the token selection dialog is not read the same way in every place. A path pasted with enclosing double quotes, as Windows adds when a path is copied from its file manager, reaches the caller with the quotes still part of the file name. A typed relative path reaches the caller relative, while Browse always gives an absolute one. An entry of just two quotes passes the blank check. Browse also ignores what is already entered and opens in the default folder every time. The entered library path should mean one file everywhere.

The dialog reads the library field in three places, and each one does something slightly different. The OK check passes the raw field text to `UserKeyStoreInfo.isBlank`. `getLibraryFile` builds a `File` from the trimmed text. Browse does not read the field at all: it makes a fresh `JFileChooser` and only writes back `getAbsolutePath()` of the chosen file. A path that goes through Browse is therefore always absolute and clean. A typed or pasted path is used exactly as it stands, apart from surrounding spaces.

The most likely way to get a bad value is pasting. Windows puts double quotes around a path when it is copied as a path from its file manager. Suppose the field holds `"C:\Program Files\Token\pkcs11.dll"` with the quotes. Today `isBlank` sees a non-blank string and OK closes the dialog. `getLibraryFile` then returns a `File` whose name starts and ends with a quote character. Windows allows no such character in a file name, so loading the PKCS#11 library from it can only fail, and the failure comes later in the caller, far from the field that caused it.

The second inconsistency is relative paths. If the user types `lib/pkcs11.so` and the working directory is `/opt/app`, the caller today gets `new File("lib/pkcs11.so")`, not `/opt/app/lib/pkcs11.so`. The caller takes the result straight from `getLibraryFile` and most likely hands its path on to the token provider. That path is then probably resolved by the native loader's own rules rather than against the working directory. Browse never produces such a path, so the same file can behave differently depending on how it got into the field.

The third is the blank check. An entry of `""` is two characters, so `isBlank` probably treats it as filled. Once the quotes are understood as wrappers, that entry is really empty and should get the same error as an empty field.

Finally, Browse ignores the field. After one browse, or after typing part of a path, pressing Browse again starts in the chooser's default folder. The user has to navigate all the way back to a place the field already names.

All of these come from the lack of one agreed reading of the field. I want a single private method, `getLibraryPath`, that returns the entry trimmed and, when the whole entry is enclosed in one pair of double quotes, with those quotes removed and the inside trimmed again. Every other place then works from that string. `getLibraryFile` returns `new File(getLibraryPath()).getAbsoluteFile()`. The OK check calls `isBlank(getLibraryPath())`. Browse starts from `getLibraryFile()` when the entry is not empty. The token name field has none of these problems, so its check and getter stay as they are.

I considered fixing each symptom where it shows up, for example stripping quotes only in the getter. That would leave the OK check judging a different string from the one the caller receives, which is exactly how `""` slips through today. Doing the normalising once and routing all three readers through it keeps them in step. It also means the next adjustment to the reading needs only one place.

For quote stripping I remove exactly one pair, and only when the entry both starts and ends with a double quote and is at least two characters long. A lone leading quote, as in `"C:\lib.dll`, is left alone, so such an entry behaves exactly as it does now. On Unix a double quote is a legal file name character, but a name that is wrapped in quotes end to end is so unlikely that treating those quotes as wrappers is the better trade. I do not strip single quotes, because Windows allows them inside names.

Making the file absolute uses `getAbsoluteFile`, which resolves against the working directory. That is the same base `java.io` would use when opening the relative path, so nothing new is guessed. It only pins the meaning down before the path leaves the dialog. An absolute entry comes back unchanged apart from the quote and whitespace handling. A Browse result is already absolute and has no quotes, so the caller sees no difference there. The one change a caller can notice is that `getLibraryFile` now always returns an absolute `File`, and that is what the task asks for.

In Browse, a non-empty entry that names an existing file is given to `setSelectedFile`. Since the file is absolute, the chooser also moves to its parent folder. Otherwise I walk up from the entered file with `getParentFile` until I reach an existing directory and pass that to `setCurrentDirectory`. A directory entry stops at once, and a path with a mistyped last part opens in the nearest real folder. If nothing on the path exists, the walk ends at `null` and the default folder stays. An empty entry skips all of this, so the first Browse on a fresh dialog behaves as today. The early `return` that keeps the dialog open is unchanged.

With the new lines, the pasted Windows example closes on OK and `getLibraryFile` returns `C:\Program Files\Token\pkcs11.dll` without quotes. `lib/pkcs11.so` with working directory `/opt/app` comes back as `/opt/app/lib/pkcs11.so`. `""` or `" "` now shows the not-entered error and leaves `dismissed` true. Several comments have to change with this: the header line that says the caller reads "trimmed values", the comment above the blank check, and the comment in `getLibraryFile`. The remark that nothing checks the file exists still holds.

A test should pin `getLibraryFile` for a quoted absolute path, an unquoted relative path, a path with one leading quote only, and plain whitespace around a quoted path. It should also check that OK with `""` in the library field keeps `dismissed` true. A Browse test with a temporary file in the field should see the chooser's selected file set to it. With a non-existent file under a temporary folder, the chooser's current directory should be that folder.

@@ -2,8 +2,9 @@
  * Collects a token name and the path of its PKCS#11 library in a modal dialog. Browse fills the
  * path field from a file chooser and keeps the dialog open. OK closes the dialog only when both
  * fields are filled; otherwise it shows an error and stays open. Cancel closes it with dismissed
- * still true. After a close with dismissed false, the caller reads the trimmed values through the
- * two getters.
+ * still true. After a close with dismissed false, the caller reads the trimmed token name and the
+ * library file through the two getters. The library entry is read the same way everywhere: trimmed,
+ * freed of one pair of enclosing double quotes, and resolved against the working directory.
  */
 package unnamed;
 
@@ -96,6 +97,23 @@
 			JFileChooser chooser = new JFileChooser();
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			chooser.setDialogTitle(Messages.getString("digiSigner.dialog.tokenSelection.libraryFile.title"));
+			// Opens at the entered library when it names an existing file, otherwise in the nearest
+			// existing folder on the entered path, so a second Browse does not start over in the
+			// default folder. An empty entry leaves the chooser's default folder.
+			if (getLibraryPath().length() > 0) {
+				File entered = getLibraryFile();
+				if (entered.isFile()) {
+					chooser.setSelectedFile(entered);
+				} else {
+					File folder = entered;
+					while (folder != null && !folder.isDirectory()) {
+						folder = folder.getParentFile();
+					}
+					if (folder != null) {
+						chooser.setCurrentDirectory(folder);
+					}
+				}
+			}
 			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 				libraryFileField.setText(chooser.getSelectedFile().getAbsolutePath());
 			}
@@ -104,9 +122,10 @@
 		}
 		if (e.getSource() == okButton) {
 			// Both fields are checked on OK; a blank one shows an error and returns without
-			// closing, so dismissed stays true.
+			// closing, so dismissed stays true. The library entry is checked as getLibraryFile
+			// reads it, so an entry that is only a pair of quotes counts as blank.
 			if (UserKeyStoreInfo.isBlank(tokenNameField.getText())
-					|| UserKeyStoreInfo.isBlank(libraryFileField.getText())) {
+					|| UserKeyStoreInfo.isBlank(getLibraryPath())) {
 				Messages.showMessage(this, "digiSigner.dialog.error.title",
 						"digiSigner.dialog.tokenSelection.notEnteredError.msg");
 				return;
@@ -125,8 +144,22 @@
 	}
 
 	public final File getLibraryFile() {
-		// Builds a new File from the trimmed text on every call; nothing here checks that the file
-		// exists.
-		return new File(libraryFileField.getText().trim());
+		// Builds a new File from the entered path on every call, resolved to an absolute path so
+		// that a typed relative path names the same file as Browse would; nothing here checks that
+		// the file exists.
+		return new File(getLibraryPath()).getAbsoluteFile();
+	}
+
+	/**
+	 * Returns the library entry trimmed and, when the whole entry is enclosed in one pair of double
+	 * quotes, without them. Copying a path in the Windows file manager adds such quotes, and Windows
+	 * allows no double quote in a file name, so they never belong to the path.
+	 */
+	private String getLibraryPath() {
+		String path = libraryFileField.getText().trim();
+		if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+			path = path.substring(1, path.length() - 1).trim();
+		}
+		return path;
 	}
 }
